Calling jsonObjToJavaBean on a ReviewResponse always returns null, whatever the JSON holds, so a review reply can only be used if the caller builds the model by hand. It should turn a reply with a "model" object into a usable response: the counters due, interval, slide, times and turn are read from the keys of those names, and a missing or unreadable counter counts as 0. The call should return the response it was made on, now carrying the model. A reply without a "model" object should still give null and leave the response as it was.

The override of jsonObjToJavaBean in ReviewResponse accepts a JSONObject and returns null without looking at it. The name promises a conversion from JSON to a bean, and the class has an obvious payload to convert: a NormalModel whose counters are plain ints. As the comments at the top say, only setModel assigns the model, so anyone who goes through the JSON route gets neither a returned bean nor a filled one.

Take a reply such as {"model":{"due":4,"interval":2,"slide":1,"times":9,"turn":3}}. With the present method the result is null and the response's model stays whatever it was, which is null on a fresh instance. With the new behaviour the call returns that same ReviewResponse, and its model holds 4, 2, 1, 9 and 3. For {"model":{"due":4}} the present result is again null, while the new result is a response whose model has due 4 and the other four counters at 0.

The question of what to return has two plausible answers: a new ReviewResponse or the receiver. I choose the receiver. The method is an instance method, so the caller already holds a response, and that object may carry common fields inherited from BaseResponse that a fresh instance would lack. Returning this also serves a caller who ignores the result and keeps using the object. I do not try to read the common fields here; their names and handling belong to BaseResponse, and guessing at them from this class would be wrong. The method comment should say so, because otherwise a reader could assume the whole reply is covered.

For the JSON names I use the property names as they stand: "model" for the payload and the five counter names inside it. That is the natural mapping for a bean of this shape, but it is an inference, and it still has to be checked against a real reply from the server. Keeping the names together as constants at the top of the class makes a correction a matter of one place if one of them turns out to differ.

Reading the counters sits best inside NormalModel, next to the fields it fills, so that adding a counter later means touching the model and its key and leaving the conversion method alone. It can stay private, since the enclosing class may call it anyway. I use optInt and not getInt: the counters are ints that start at 0, so 0 is already the meaning of a counter nobody supplied, and getInt would bring a checked or unchecked JSONException depending on the org.json version. The price is that a garbled value such as "abc" also reads as 0 with no signal, which I accept and state in the comment. No range check is added, so a negative number passes through as sent.

The null result keeps a meaning. If the JSONObject itself is null, or "model" is absent or is something other than an object, optJSONObject gives nothing to read and the method returns null just as it does now. In those cases the response is not touched, so a model set earlier survives. I prefer that to handing back an empty model full of zeros, which a caller could not tell from a genuine reply whose counters are all 0. The new model is filled completely before it goes through setModel, so the response never holds a half-read one.

Two comments become false with this and have to follow: the closing sentence of the file comment, which says only setModel is involved in supplying the model, and the remark on the field that it is null until setModel. Both should mention the JSON route as well. Any caller that relies on always getting null from this method would notice the difference, but that seems unlikely, since such a result carries no information.

A test should pin down the full reply above, checking that the returned object is the receiver and that each counter lands in its own property; distinct values matter there, because a swapped key would otherwise go unnoticed. It should also cover the partial reply with only due, a "model" that is a string, an empty JSONObject and a null argument. For the last three it should set a model beforehand and assert that the result is null and the same model is still in place.

@@ -2,15 +2,24 @@
  * Reply whose payload is NormalModel, which holds five integer counters named due, interval,
  * slide, times and turn, beside the common fields from BaseResponse. The model's setters store
  * each value unchanged, and the static helpers they call return fixed values that nothing reads.
- * Only setModel assigns the model, so getModel returns null until setModel is called.
+ * The model comes either from setModel or from jsonObjToJavaBean, which reads the counters out of
+ * the "model" object of a JSON reply; getModel returns null until one of them has supplied it.
  */
 package ad.model;
 
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel; the getter hands out the same object, not a copy.
+     * Null until setModel or a successful jsonObjToJavaBean; the getter hands out the same object,
+     * not a copy.
      */
     private NormalModel model;
 
@@ -23,9 +32,21 @@
         syncReviewState(true, -5746479532186366894L, "", 6070740896787183585L);
     }
 
+    /**
+     * Fills the model from the "model" object of a reply and returns this same response. Without
+     * such an object the response is left as it was and the result is null. The common fields of
+     * BaseResponse are not read here.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject source = jsonObject == null ? null : jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readCounters(source);
+        setModel(parsed);
+        return this;
     }
 
     public static float syncReviewState(boolean flag, long seed, String text, long extra) {
@@ -53,6 +74,18 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Takes all five counters from the given object. A counter that is absent or cannot be
+         * read as a number becomes 0.
+         */
+        private void readCounters(JSONObject source) {
+            this.due = source.optInt(KEY_DUE);
+            this.interval = source.optInt(KEY_INTERVAL);
+            this.slide = source.optInt(KEY_SLIDE);
+            this.times = source.optInt(KEY_TIMES);
+            this.turn = source.optInt(KEY_TURN);
+        }
 
         public int getDue() {
             return this.due;
